The activation tests only cover the happy path and the missing-authentication dialog. Nothing checks what happens when the customer backs out partway. Leaving the withholding agreement without agreeing should keep the chargeback confirm button off and start nothing. The agreement should still be agreeable when opened a second time. Backing out of the bank screen should leave the credit line inactive, with no success toast and no screen closing on its own. These are the ways a real customer abandons activation, so they should be pinned down alongside the success case.

The file already walks the full chain from ActivateEduActivity to ChargeBackActivity, then ChargeBackPdfActivity, then BlackListWaitingBSActivity. It does this in one test that always agrees and always gets RESULT_OK back. The second test stops before any screen starts, because authProgress is "3". Between those two extremes nothing is tested. Those in-between paths are where a regression would quietly activate a credit line or close a screen the customer still needs.

The first gap is the agreement screen. agreeToTheChargeback opens the agreement and waits for the three pages. It asserts that agree is off, scrolls to the bottom, checks agree is on and clicks it. Every step is bundled into one helper, so no test can open the agreement and then do something other than agree. I want to split the helper into two parts. The opening part clicks the link, builds the pdf activity from the started intent, waits for the pages, runs the delayed tasks and asserts agree is still off, then returns the ChargeBackPdfActivity. The agreeing part keeps the name agreeToTheChargeback and the same signature, because other test classes in the package import it. It calls the opening part, then scrolls, asserts, clicks and asserts the pdf finishes, exactly as today. Its behaviour for existing callers does not change. The checks stay the same and so does their order.

The second repeated step is opening the chargeback screen from the activate screen. The first test clicks btn_activate, takes the started intent and asserts that its component is ChargeBackActivity. The new tests need the same three steps. I fold them into a small helper that returns the intent. The tests need the intent itself, not only the built activity, because receiveResult on the activate shadow is keyed by the intent that started the chargeback screen. Returning the intent lets each test build the activity and still hand the intent back when it feeds results.

I considered a test for scrolling only partway and then asserting agree is still off. I decided against it. Whether half the child's height actually reaches the bottom depends on how tall the ScrollView is laid out, and the existing code only relies on the full height reaching the end. A halfway scroll could land on the bottom anyway when the scroll view is taller than half its content, and then the test would fail for layout reasons and not for app behaviour. Backing out of the agreement is the firmer case. The pages have loaded, nothing has been scrolled, and the customer leaves.

So the first new test builds a customer, opens the chargeback screen through the new helper and opens the agreement through the new helper. It then calls onBackPressed on the pdf activity and asserts that the activity is finishing. The confirm button must still be off. shadowOf(chargeBack).getNextStartedActivity() must be null, because started already consumed the pdf intent and nothing else should follow. The stub user's activationStatus must still be "0", the value the authentication test already treats as "not activated". The same test then calls agreeToTheChargeback on the same chargeback screen and asserts confirm turns on. That pins that a first refusal does not lock the agreement out, which is a mistake a stored "already seen" flag could easily cause.

The second new test follows the happy path up to the bank screen and then diverges. After agreeing and clicking confirm, it takes the started intent and asserts that its component is BlackListWaitingBSActivity. It never builds that screen. Instead it feeds RESULT_CANCELED to the chargeback screen, which is what backing out of the bank screen would return, and asserts that chargeBack is not finishing. Then it feeds RESULT_CANCELED to the activate screen with the chargeback intent and asserts that activate is not finishing either. The latest toast must not read "额度激活成功", and activationStatus must still be "0". Because the bank screen never runs, the stub is never asked to activate, so "0" is the correct expectation and not a timing accident.

For the toast I compare against the success text and do not assert that there is no toast at all. The activate screen might reasonably show some other toast on a cancelled result. The test should only forbid the one message that claims success. assertNotEquals is not imported, so I write the check as assertFalse on an equals call. That keeps the imports as they are.

While I am at the happy path, the first test builds the bank screen from started(chargeBack) without checking where that intent points. If confirm ever opened a different screen, Robolectric would still build BlackListWaitingBSActivity from it, and the test would pass for the wrong reason. One assertEquals on the component class name closes that gap, and the cancel test uses the same assertion. This sharpens an existing check without loosening anything.

Example values. Today, customer("13800006003") followed by clicking activate yields an intent for ChargeBackActivity, and the only way forward the file exercises is agreeing. Under the new tests, the same customer backs out of the agreement. Confirm reads isEnabled() == false, no next started activity is found, and activationStatus stays "0". Agreeing afterwards flips isEnabled() to true. For customer("13800006004"), the cancel path returns RESULT_CANCELED twice. isFinishing() stays false on both screens and the latest toast is not the success text.

Each test uses its own phone number, continuing the 1380000600x sequence, so stub users do not collide between tests. The header comment describes the file's coverage and lists the helpers other classes import. I extend it with a sentence saying that backing out of the agreement or the bank screen leaves the credit line as it was. The list of imported helpers stays true, because the names there keep their signatures. The new helpers are package-private statics like customer, so they are available to the sibling tests but change nothing for them.

There are edge cases in the helper split. The opening helper must keep the wait on the pages and the run of delayed UI tasks before it asserts agree is off. Otherwise the back-out test could observe a disabled button only because loading had not finished, which would prove nothing. The agreeing helper then looks up pages and agree again from the returned activity rather than receiving them as parameters, which keeps the helper's interface to a single return value.

There is one assumption I cannot confirm from these lines: that onBackPressed on the pdf screen simply finishes it rather than showing a confirmation. The isFinishing assertion right after it makes that assumption explicit, so if the screen ever intercepts back, the test says so directly and does not fail later with a confusing confirm-button assertion. Likewise, how the chargeback screen learns that the agreement was accepted is probably shared state rather than an activity result, since the existing helper never feeds a result back. The back-out test is written so that it holds either way.

@@ -2,7 +2,8 @@
  * Robolectric tests for activating a credit line: ActivateEduActivity opens ChargeBackActivity,
  * whose confirm button stays off until the agreement in ChargeBackPdfActivity is scrolled to its
  * end and agreed. Confirming then opens BlackListWaitingBSActivity, which asks the stub server and
- * finishes with RESULT_OK. Each test sets up a stub-server user first and then reads that user's
+ * finishes with RESULT_OK. Backing out of the agreement or of the bank screen leaves the credit
+ * line as it was. Each test sets up a stub-server user first and then reads that user's
  * fields to check what the screens sent. The static helpers `started`, `dialogWithText`,
  * `customer` and `agreeToTheChargeback` are imported by the other test classes in this package.
  */
@@ -65,8 +66,16 @@
         return user;
     }
 
-    /** Opens the agreement, scrolls its pages to the end (where agreeing becomes possible) and agrees. */
-    static void agreeToTheChargeback(ChargeBackActivity chargeBack) {
+    /** Clicks activate and returns the intent it started, which opens the chargeback screen. */
+    static Intent openTheChargeback(ActivateEduActivity activate) {
+        click(activate.findViewById(R.id.btn_activate));
+        Intent toChargeBack = started(activate);
+        assertEquals(ChargeBackActivity.class.getName(), toChargeBack.getComponent().getClassName());
+        return toChargeBack;
+    }
+
+    /** Opens the agreement and waits for its pages; agreeing is still off because nothing is scrolled. */
+    static ChargeBackPdfActivity openTheAgreement(ChargeBackActivity chargeBack) {
         click(viewWithText(chargeBack, "《代扣授权协议》"));
         // Built from the intent the chargeback screen actually started, so it gets the same extras
         // the app would pass.
@@ -77,8 +86,15 @@
         // checked.
         waitUntil("the pages", () -> ((ViewGroup) pages.getChildAt(0)).getChildCount() == 3);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(pdf.findViewById(R.id.btn_agree).isEnabled());
+        return pdf;
+    }
+
+    /** Opens the agreement, scrolls its pages to the end (where agreeing becomes possible) and agrees. */
+    static void agreeToTheChargeback(ChargeBackActivity chargeBack) {
+        ChargeBackPdfActivity pdf = openTheAgreement(chargeBack);
+        ScrollView pages = pdf.findViewById(R.id.pdfView);
         View agree = pdf.findViewById(R.id.btn_agree);
-        assertFalse(agree.isEnabled());
         // Scrolling by the child's full height reaches the bottom, and reaching it is what enables
         // agreeing.
         pages.scrollTo(0, pages.getChildAt(0).getHeight());
@@ -91,9 +107,7 @@
     public void activatesTheFirstCreditLineAfterTheChargebackAgreement() {
         State.User user = customer("13800006001");
         ActivateEduActivity activate = Robolectric.buildActivity(ActivateEduActivity.class).setup().get();
-        click(activate.findViewById(R.id.btn_activate));
-        Intent toChargeBack = started(activate);
-        assertEquals(ChargeBackActivity.class.getName(), toChargeBack.getComponent().getClassName());
+        Intent toChargeBack = openTheChargeback(activate);
 
         ChargeBackActivity chargeBack = Robolectric.buildActivity(ChargeBackActivity.class, toChargeBack).setup().get();
         View confirm = chargeBack.findViewById(R.id.btn_confirm);
@@ -102,6 +116,7 @@
         assertTrue(confirm.isEnabled());
         click(confirm);
         Intent toBank = started(chargeBack);
+        assertEquals(BlackListWaitingBSActivity.class.getName(), toBank.getComponent().getClassName());
         BlackListWaitingBSActivity bank = Robolectric.buildActivity(BlackListWaitingBSActivity.class, toBank).setup().get();
         // The bank screen queries the stub in the background, so the test polls until it finishes;
         // the stub user's status then reads "3".
@@ -130,4 +145,46 @@
         assertNull(shadowOf(activate).getNextStartedActivity());
         assertEquals("0", user.activationStatus);
     }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingKeepsConfirmOff() {
+        State.User user = customer("13800006003");
+        ActivateEduActivity activate = Robolectric.buildActivity(ActivateEduActivity.class).setup().get();
+        ChargeBackActivity chargeBack = Robolectric.buildActivity(ChargeBackActivity.class, openTheChargeback(activate)).setup().get();
+        View confirm = chargeBack.findViewById(R.id.btn_confirm);
+
+        // Backing out once the pages have loaded is not agreeing: confirm stays off and nothing
+        // further starts.
+        ChargeBackPdfActivity pdf = openTheAgreement(chargeBack);
+        pdf.onBackPressed();
+        assertTrue(pdf.isFinishing());
+        assertFalse(confirm.isEnabled());
+        assertNull(shadowOf(chargeBack).getNextStartedActivity());
+        assertEquals("0", user.activationStatus);
+
+        // The agreement can be opened again from the same screen, and agreeing then turns confirm on.
+        agreeToTheChargeback(chargeBack);
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheBankScreenLeavesTheCreditLineInactive() {
+        State.User user = customer("13800006004");
+        ActivateEduActivity activate = Robolectric.buildActivity(ActivateEduActivity.class).setup().get();
+        Intent toChargeBack = openTheChargeback(activate);
+        ChargeBackActivity chargeBack = Robolectric.buildActivity(ChargeBackActivity.class, toChargeBack).setup().get();
+        agreeToTheChargeback(chargeBack);
+        click(chargeBack.findViewById(R.id.btn_confirm));
+        Intent toBank = started(chargeBack);
+        assertEquals(BlackListWaitingBSActivity.class.getName(), toBank.getComponent().getClassName());
+
+        // The bank screen is never run, so the stub is never asked; backing out of it hands
+        // RESULT_CANCELED back, which neither screen may treat as an activation.
+        shadowOf(chargeBack).receiveResult(toBank, Activity.RESULT_CANCELED, null);
+        assertFalse(chargeBack.isFinishing());
+        shadowOf(activate).receiveResult(toChargeBack, Activity.RESULT_CANCELED, null);
+        assertFalse(activate.isFinishing());
+        assertFalse("额度激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", user.activationStatus);
+    }
 }
